The type section of the report leaves out content without any sign of it. When a type property holds more than one model, only the first is printed. When a property of a printed model has no value of its own but holds a model, such as a nested type, it gets no row at all. Readers take the section as complete, so this misleads them. Every model under a type property should be shown, at any depth, with nested tables sized to fit. A model without a properties block should be left out rather than disturb the report. Type properties with a single flat model must print as today.

The section is built by addModelTypeSection. It returns false when the property has no Model child. Otherwise it writes one label, fetches the model with getChild("Model", 0), and turns that model's ModelProperties into one nested Name/Value table. The index is fixed at zero, although the code has just asked how many Model children there are. A second or third model is therefore never looked at, and the method still returns true, which tells the caller that the property has been dealt with.

The second gap is in addModelProperty. Its last branch runs only when value.length() is not zero, and the comment there says outright that any other property with an empty value produces no row and no label. That suits a property that is really blank. It is wrong for a property whose content is a child model, because such a property may well have an empty value attribute and still carry everything the reader wants to know. Both gaps have one cause: the code assumes a type is exactly one flat model.

Two inputs make this concrete. Take a type property with displayName "Type" and two models, whose name properties have the values "Order" and "Invoice". Today the outer table gets one "Type" row, and its table mentions only "Order". With the new code it gets two "Type" rows in document order, the first holding the "Order" table and the second the "Invoice" table. Now take a single model with a property labelled "Element type", value "", holding a model whose name is "Integer". Today value.length() is 0 and nothing is written. With the new code the type table gets an "Element type" row whose cell is a further Name/Value table showing "Integer".

Since the two gaps ask for the same thing, I want one routine that both levels share. It takes an element that may own models, a label and a target table, and writes one labelled table per model. The top level calls it with the type property. The final branch of addModelProperty calls it with the property at hand when there is no value to print. A separate loop at the top and another treatment further in would be easy to let drift apart, and the recursion would still be needed for types inside types.

I considered sending nested properties back through addProperty, since it already knows about "type". That would also involve the superclass handling, which may well print things differently from addModelProperty, and it would leave out nested models under any other property name. Another option was to pour the rows of all models into one table. That mixes two sets of names and values with nothing to show where one model ends and the next begins. Separate rows under the same label keep each model readable, and they leave the label of a lone model exactly as it is.

Width needs care. The type table is fitted to the page's table width times PropertyTable2.WIDE_WEIGHT, which is presumably the share that the value column takes. A table one level further in sits inside that column, so fitting it to the same width would probably make it too wide for its cell. I pass down a share that starts at 1 and is multiplied by WIDE_WEIGHT at each level. If the page width were 500 and the weight 0.7, the outer table would be fitted to 350 as now, and the nested one to 245. Multiplying by 1 leaves today's figure alone.

Walking more models raises the chance of meeting one without a ModelProperties child. The present code calls iterateChildren directly on whatever getChild returns for it, which probably fails when the block is missing. I skip such a model before its label is written, so no label stands without a table. The routine reports whether it wrote anything, and addModelTypeSection returns that. The explicit check for zero Model children is then covered: the loop does not run, nothing is written and the answer is false as before. A type property whose models all lack properties now also answers false.

A property that has both a value and child models keeps printing just its value, because the value branch comes first. I leave that alone: the row exists today, and its text probably already names the model. A property with neither still produces nothing, since the shared routine finds no models. The recursion follows child elements of the XML tree, so it ends when the nesting ends. Very deep nesting gives narrow tables, and I prefer that to a cut-off that would hide content again.

One small oddity remains. A nested model whose properties are all blank gives a table with headings and no rows. The outer table behaves that way already, and a modelType row probably prevents it in most data, so I do not add special handling. The comments do need attention: the file header speaks of the first Model child, and the remark about empty values is no longer true as it stands. ModelBranchRegistry creates a TypeReport with no arguments and hands it out through getPathBranch, and nothing about that changes.

Tests should pin down the single flat model first, with one label, one table and the same fitted width. Then come two models giving two rows in order, a valueless property with a model giving a nested table at the smaller width, and a blank property without models giving no row. A model without ModelProperties should be tried alone, expecting false and an untouched table, and also beside a complete one, expecting only the complete one to appear.

@@ -1,8 +1,9 @@
 /*
  * Lets ModelPropertiesSection try each property first and then renders a "type" property itself as
- * a labelled nested Name/Value table. The table is built from the first Model child's
- * ModelProperties through addModelProperty. That method drops empty documentation, shows modelType
- * as the model's translated display type and writes any other non-empty value.
+ * labelled nested Name/Value tables, one for each Model child that has ModelProperties. The rows
+ * are written by addModelProperty. That method drops empty documentation, shows modelType
+ * as the model's translated display type and writes any other non-empty value. A property without
+ * a value that holds models of its own gets their tables nested in the same way.
  */
 package report.sections;
 
@@ -32,25 +33,51 @@
 
 	private boolean addModelTypeSection(GenerationContext context, XmlElement property,
 			PropertyTable2 table) {
-		// Without a Model child nothing is added, not even the label, and false tells the caller
-		// the property was not rendered.
-		if (property.countChildren("Model") == 0) {
-			return false;
+		// Without a Model child that has ModelProperties nothing is added, not even the label, and
+		// false tells the caller the property was not rendered.
+		return this.addTypeModels(context, property,
+			ExportMessages.translate(property.getAttribute("displayName")), table, 1);
+	}
+
+	/***************************************************************************
+	 * Add one labelled table for each model held by the owner. The share is the
+	 * part of the page's table width that is available to the given table.
+	 * Returns whether anything was added.
+	 **************************************************************************/
+
+	private boolean addTypeModels(GenerationContext context, XmlElement owner,
+			String label, PropertyTable2 table, float share) {
+		boolean added = false;
+		int count = owner.countChildren("Model");
+		for (int i = 0; i < count; i++) {
+			XmlElement model = owner.getChild("Model", i);
+			// A model without properties has nothing to show, so it gets no label either.
+			if (model.countChildren("ModelProperties") != 0) {
+				table.addLabel(label);
+				table.addCell(this.createTypeTable(context, model, share));
+				added = true;
+			}
 		}
-		table.addLabel(ExportMessages.translate(property.getAttribute("displayName")));
+		return added;
+	}
+
+	/***************************************************************************
+	 * Create the Name/Value table for the properties of a single model.
+	 **************************************************************************/
+
+	private PropertyTable2 createTypeTable(GenerationContext context,
+			XmlElement model, float share) {
 		PropertyTable2 typeTable = new PropertyTable2(
 			ExportMessages.translate("Name"),
 			ExportMessages.translate("Value"), false);
-		XmlElement model = property.getChild("Model", 0);
 		XmlElement modelProperties = model.getChild("ModelProperties", 0);
 		for (Iterator it = modelProperties.iterateChildren(); it.hasNext();) {
 			this.addModelProperty(context, model, (XmlElement) it.next(),
-				typeTable);
+				typeTable, share);
 		}
 		typeTable.fitColumns(context.getPageLayout().getTableWidth() *
-				PropertyTable2.WIDE_WEIGHT);
-		table.addCell(typeTable);
-		return true;
+				PropertyTable2.WIDE_WEIGHT * share);
+		return typeTable;
 	}
 
 	/***************************************************************************
@@ -58,7 +85,7 @@
 	 **************************************************************************/
 
 	private void addModelProperty(GenerationContext context, XmlElement model,
-				XmlElement prop, PropertyTable2 table) {
+				XmlElement prop, PropertyTable2 table, float share) {
 		String name = prop.getAttribute("name", "");
 		String label = ExportMessages.translate(prop.getAttribute("displayName"));
 		String value = prop.getAttribute("value", "");
@@ -79,9 +106,14 @@
 					model.getAttribute("displayModelType")));
 		}
 		else if (value.length() != 0) {
-			// Any other property with an empty value produces no row and no label.
 			table.addLabel(label);
 			table.addText(value);
+		}
+		else {
+			// Without a value, show the models the property holds, fitted to the value column of
+			// this table. A property with neither produces no row and no label.
+			this.addTypeModels(context, prop, label, table,
+				(float) (share * PropertyTable2.WIDE_WEIGHT));
 		}
 	}
 
